Devices can only be added one id at a time, and each new device goes through system detection before the caller can add the next. When someone sets up several devices, a slow or failing detection on the first keeps the others out of the local store.

Please offer a batch add on the request manager, callable as `onDevicesAdd` with a list of ids. All new ids should be stored before any detection starts. Already stored ids are skipped, and the caller gets back the newly stored ids in order. A debug message with the counts is welcome. `onDeviceAdd` must behave as before.

Today `onDeviceAdd` calls `addLocalDevice(deviceId, true)`, and that is the only way in for a new id. `addLocalDevice` checks the store, writes a `LocalIcom` through `addDevice`, reads the device back and hands it to `onGetSystemDetection`. Storing and detecting therefore form one step per device. A caller with several ids has to loop over `onDeviceAdd`, so the second id is not written until detection for the first one has finished.

That order matters because storing is a local write, while detection probably talks to the device or a remote service and can be slow or fail. Take the ids "A" and "C", both new, and suppose detection for "A" throws. With a plain loop over `onDeviceAdd`, "A" is stored, the exception leaves the loop, and "C" never reaches the store. With the batch add, "A" and "C" are both stored first, and only then does detection for "A" throw. The exception still reaches the caller, but no device is lost from the local store.

The existing code already has most of what I need. `addLocalDevice` takes a `withUpdate` flag that decides whether detection follows the write, so calling it with `false` gives me a store-only pass. What is missing is a way to know whether the id was really new, because the function returns nothing in either case. I make it return a Boolean: `false` on the early return for a duplicate, `true` after `addDevice`. `onDeviceAdd` has a block body and simply ignores the result, so its behaviour stays the same.

The second pass needs the read-back followed by detection, which now sits inside the `withUpdate` branch. I move it into a small private function, `detectStoredDevice`, and call that from both paths. The lookup after `addDevice` stays, and so does the rule that a null lookup skips detection. I could pass the fresh `LocalIcom` straight to detection in the batch case, but the existing comment says the code deliberately avoids this, and two paths that treat the same device differently would be hard to justify. The comment about the null case moves along with the code it describes.

I also considered running the detections concurrently. That would shorten the wait, but nothing in these lines tells me whether the inherited detection tolerates overlapping calls, and it would be a larger decision than this task asks for. Sequential detection in the order of the list is the safe choice and matches how a loop over `onDeviceAdd` runs today. I likewise leave exceptions alone instead of swallowing them, since a caller of `onDeviceAdd` sees them now and the batch should not be quieter.

Duplicates need no separate treatment. Suppose "B" is already stored and the caller passes "A", "B", "A". The first "A" is written, "B" is found by `getDevice` and skipped, and the second "A" is skipped too, because the first one is in the store by then. The result is a list holding only "A", and detection runs once. An empty list stores nothing, detects nothing and returns an empty list.

One consequence deserves to be stated in the KDoc. If a detection fails partway, the remaining new devices are stored but not yet detected, and calling the batch again with the same ids does not help, because every id is now a duplicate. This follows the existing rule that detection is not rerun for a known id. The header comment says detection also runs for each listed device, so a refresh is the natural way to catch up.

The constructor does not change, so the component that builds this class from the two data sources is unaffected. The new function is not an override, because the `IcomDeviceRequestManager` interface does not belong to this change. Callers therefore need the implementation type for now, and whether the interface should gain the function later still has to be checked with whoever uses it. Between the two passes I add one debug message with the number of new ids and the number requested, under the class's own `TAG`.

A test should use a fake local source and record the order of calls. It should pin down that both `addDevice` calls come before the first detection, that "A", "B", "A" with "B" stored returns only "A", and that a throwing detection leaves every new id in the store. One more case should confirm that `onDeviceAdd` still stores and detects a new id, and does neither for a known one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local device store in step with add, delete, refresh and unpair requests. It runs the
  * inherited system detection for each listed device and for newly added ones. Adding goes through
- * addLocalDevice, which skips ids that are already stored. Unpairing removes the device locally
- * first and then remotely.
+ * addLocalDevice, which skips ids that are already stored. A batch add stores all of its new ids
+ * before it runs the first detection. Unpairing removes the device locally first and then
+ * remotely.
  */
 package com.bosch.tt.dashtt.icomprovider.data.requestmanagers.device
 
@@ -24,8 +25,10 @@
     /**
      * withUpdate decides whether the newly stored device is read back and passed to
      * onGetSystemDetection.
+     *
+     * Returns true if this call stored the device, false if its id was already stored.
      */
-    private suspend fun addLocalDevice(deviceId: String, withUpdate: Boolean) {
+    private suspend fun addLocalDevice(deviceId: String, withUpdate: Boolean): Boolean {
         // A duplicate id returns early, so the existing record is never replaced and detection is
         // not rerun.
         if (localDataSource.getDevice(deviceId) != null) {
@@ -33,7 +36,7 @@
                 message = "Device $deviceId already on DB!",
                 tag = Log.defaultTag("ICOM-REQUEST-MANAGER-UTILITY")
             )
-            return
+            return false
         }
 
         Napier.d(
@@ -41,20 +44,46 @@
             tag = Log.defaultTag("ICOM-REQUEST-MANAGER-UTILITY")
         )
 
-        // The device is read back after addDevice instead of using the new LocalIcom directly; if
-        // that lookup returns null, detection is skipped.
+        // Detection gets the device as read back from the store, not the new LocalIcom directly.
         LocalIcom().apply { this.deviceId = deviceId }.also {
             localDataSource.addDevice(it)
             if (withUpdate) {
-                localDataSource.getDevice(deviceId)?.let { addedLocalIcom ->
-                    onGetSystemDetection(addedLocalIcom)
-                }
+                detectStoredDevice(deviceId)
             }
+        }
+        return true
+    }
+
+    /**
+     * Reads the device back from the local store and passes it to onGetSystemDetection. If the
+     * lookup returns null, detection is skipped.
+     */
+    private suspend fun detectStoredDevice(deviceId: String) {
+        localDataSource.getDevice(deviceId)?.let { storedLocalIcom ->
+            onGetSystemDetection(storedLocalIcom)
         }
     }
 
     override suspend fun onDeviceAdd(deviceId: String) {
         addLocalDevice(deviceId, true)
+    }
+
+    /**
+     * Stores all new ids first and then runs the system detection for them one after another, so
+     * a slow or failing detection does not keep other devices out of the local store. Ids that
+     * are already stored are skipped. If a detection throws, the devices after it stay stored
+     * but undetected, and adding them again does not rerun detection.
+     *
+     * Returns the newly stored ids in the order of deviceIds.
+     */
+    public suspend fun onDevicesAdd(deviceIds: List<String>): List<String> {
+        val addedIds = deviceIds.filter { addLocalDevice(it, false) }
+        Napier.d(
+            message = "${addedIds.size} of ${deviceIds.size} devices newly added on DB!",
+            tag = Log.defaultTag(TAG)
+        )
+        addedIds.forEach { detectStoredDevice(it) }
+        return addedIds
     }
 
     /**
